The bottom navigation can only change tabs when the user taps a row. The hosting screen has no way to switch tabs itself, for example to open My Tickets after a purchase or to restore the last tab. If it swapped the fragment directly, the highlighted item and the header would no longer match what is shown. Tabs need to be selectable from code and behave exactly like a tap.

Today the click listener set up in onBindViewHolder does all the work of a selection. It sets the tapped item's check flag, stores the bound position in lastPosition, calls notifyDataSetChanged so every row is rebound from lastPosition, and calls the private loadFragment(position). That last call sets the header views and asks HomeActivity to replace the fragment. None of this is reachable from outside. lastPosition is private and starts at 0, and loadFragment is private. The activity that builds this adapter can show a different fragment through its own loadFragment, but the highlighted row and the header (logo, title text, add button, frame colour) would then stay on whatever was last tapped.

I want one public entry point that does what a tap does, and I want the tap to go through it too, so the two paths cannot drift apart. One option is to expose lastPosition through a setter and let the activity call notifyDataSetChanged and its own fragment swap. That would duplicate the header logic that lives only in loadFragment here, and the header would still go stale. So selectPosition(int) stores the index, rebinds the rows and calls loadFragment. The click listener keeps setting the check flag and then calls selectPosition(position). I also add getSelectedPosition(), so the activity can read the current tab back, for instance to save it across a configuration change.

For a tap, the position always comes from onBindViewHolder, so it is always a valid index. A call from code can pass anything, so selectPosition returns early when the position is negative or not below navList.size(). Without that guard, notifyDataSetChanged would rebind every row unchecked, because no row matches an invalid lastPosition, and loadFragment would change nothing for a value outside 0 to 4. The result would be a bar with no selection. Selecting the position that is already selected still reloads the fragment and resets the header, the same as tapping the current tab does today. I keep that behaviour rather than quietly changing it.

For example, with lastPosition at 0 and five items, selectPosition(1) sets lastPosition to 1 and rebinds. Item 0's flag becomes false and item 1's becomes true. The header shows the my_tickets string with the add button visible, and MyTicketsFragment is loaded. selectPosition(7) leaves lastPosition at 0, triggers no rebind and no fragment swap, where an unguarded version would have cleared every check flag. A tap on row 3 behaves as before: lastPosition becomes 3 and SeasonPassFragment is loaded with the season_passes title.

The comment in the listener that explains storing the position and calling notifyDataSetChanged moves into the new method's documentation, because that is now where those steps happen. A test should pin down three things. selectPosition(3) leaves getSelectedPosition() at 3 and only item 3 checked after binding. An out-of-range index leaves the selection unchanged. A tap and a call from code end in the same state. The activity still has to be a HomeActivity, since loadFragment casts it.

@@ -105,18 +105,36 @@
             public void onClick(View v) {
                 //check position for checked
                 navigation.setCheck(true);
-                // Storing the tapped position and then calling notifyDataSetChanged rebinds every
-                // row, which clears the old flag and sets the new one. For example, with
-                // lastPosition 0, tapping position 3 sets it to 3, and the rebind turns item 0 off
-                // and item 3 on.
-                lastPosition = position;
-                notifyDataSetChanged();
-                loadFragment(position);
+                // A tap goes through the same path as a selection made from code.
+                selectPosition(position);
             }
         });
 
     }
 
+
+    /**
+     * Selects the item at position as if it had been tapped. Storing the position and then
+     * calling notifyDataSetChanged rebinds every row, which clears the old flag and sets the new
+     * one. For example, with lastPosition 0, selecting position 3 sets it to 3, and the rebind
+     * turns item 0 off and item 3 on. The header and fragment are then updated. A position
+     * outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= navList.size()) {
+            return;
+        }
+        lastPosition = position;
+        notifyDataSetChanged();
+        loadFragment(position);
+    }
+
+    /**
+     * Returns the index of the selected item.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
 
     /**
      * Each branch sets the header for one screen, then replaces the fragment through
